The expandable row at the end of the delivery tracking list forgets which side the user opened. After tapping "view more", scrolling the row away and back, or rotating the screen, the row snaps back to the collapsed "view more" state. The expanded or collapsed choice should stay as the user left it, both when the row is re-bound and when the fragment is recreated.

The last item in logisticsItems is an EasyMap marker, and onItemBind draws it as a toggle between two views: holder.texts.get(2), the "view more" label, and holder.others.get(1), the expanded text. Each bind first hides both, because holders are recycled. The EasyMap branch then always makes texts.get(2) visible. The click listeners swap the two views, but they only change view visibility and record nothing. So whenever the adapter binds that row again, the user's choice is lost. That happens after scrolling it off and back, after any data refresh, or after the view is rebuilt in mainCode. Rotation loses it as well, because nothing goes into the saved state.

For example, the user taps "view more", so texts.get(2) becomes GONE and others.get(1) VISIBLE. Under the present lines, a later rebind resets others.get(1) to GONE and texts.get(2) to VISIBLE, and the row shows collapsed. I want the bind to read a remembered flag. If the flag is true, texts.get(2) stays GONE and others.get(1) is VISIBLE. If it is false, the row looks exactly as it does today.

The state belongs to the fragment, not the holder. There is only ever one marker row, and any holder may be reused to draw it. So I keep a single boolean field, tipsExpanded. Each listener sets it before swapping the views, and the EasyMap branch derives both visibilities from it. I considered tagging the holder's views instead. Recycling makes that wrong: the tag would follow the view to another position, and a new holder for the marker would not have it.

For recreation, I write the flag into the Bundle in onSaveInstanceState. I read it back at the top of mainCode, which already receives savedInstanceState. The BaseFragment probably passes that bundle straight through from onCreateView, but I still have to check that. When the bundle is null, I leave the field alone rather than forcing it to false. That way, a view rebuilt while the fragment instance survives, for example on back-stack detach and attach, keeps the choice, in the same spirit as clearing logisticsItems before refilling it. The key is a private constant, used only within this fragment's own saved state, so no server or stored format depends on it. Callers, such as the phase fragment that simply creates a DeliveryInfoFragment, need no change, and the default stays collapsed.

The reset lines at the top of onItemBind remain, and tracking-entry rows still end with both toggle views GONE. The comment above the EasyMap branch has to say that the chosen side is remembered. A test should bind the marker and simulate a click on texts.get(2). It should then bind the same position again and expect others.get(1) VISIBLE and texts.get(2) GONE. Another test should save and restore the instance state and expect the same result, and a fresh fragment should show texts.get(2) VISIBLE.

@@ -88,8 +88,18 @@
      */
     private List<Object> logisticsItems = new ArrayList<>();
 
+    private static final String STATE_TIPS_EXPANDED = "tipsExpanded";
+
+    /**
+     * Whether the toggle row shows its expanded side; kept here so a re-bound or rebuilt row keeps it.
+     */
+    private boolean tipsExpanded;
+
     @Override
     protected View mainCode(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            tipsExpanded = savedInstanceState.getBoolean(STATE_TIPS_EXPANDED, false);
+        }
         View view = inflater.inflate(R.layout.fragment_deliver_info, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.base_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -123,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIPS_EXPANDED, tipsExpanded);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_des: {
@@ -140,12 +156,15 @@
         holder.texts.get(2).setVisibility(View.GONE);// 查看更多
         holder.others.get(1).setVisibility(View.GONE);// 查看更多文字
         // The two toggle views swap on click: tapping one hides it and shows the other, so exactly
-        // one of them is visible at a time.
+        // one of them is visible at a time. The chosen side is remembered in tipsExpanded, so a
+        // re-bound or rebuilt row shows the same one.
         if (m instanceof EasyMap) {
-            holder.texts.get(2).setVisibility(View.VISIBLE);
+            holder.texts.get(2).setVisibility(tipsExpanded ? View.GONE : View.VISIBLE);
+            holder.others.get(1).setVisibility(tipsExpanded ? View.VISIBLE : View.GONE);
             holder.texts.get(2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tipsExpanded = true;
                     holder.texts.get(2).setVisibility(View.GONE);
                     holder.others.get(1).setVisibility(View.VISIBLE);
                 }
@@ -153,6 +172,7 @@
             holder.others.get(1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    tipsExpanded = false;
                     holder.others.get(1).setVisibility(View.GONE);
                     holder.texts.get(2).setVisibility(View.VISIBLE);
                 }
